The draft box test repeats the same small steps by hand: the fixed 600 ms pause three times, tapping a view inside a list row twice, and fetching the latest dialog twice in one condition. Two of its waits, for the delete confirm popup and for the list to shrink to one row, also throw their result away. When either times out, the test dies on a null pointer at the next tap instead of failing at the wait. I want those repeated steps written once, and every wait checked, so a failure points at the step that went wrong.

The test walks through the draft box step by step, and the same few moves keep coming back. Three times it pauses with `Thread.sleep(600)` before the next tap. Twice it reaches into a laid-out row with `drafts.getChildAt(0).findViewById(...).performClick()`, once for `item_draftbox_del` and once for `item_draftbox_layout`. The wait for the save dialog calls `ShadowDialog.getLatestDialog()` twice inside the condition, then a third time to take the dialog out. None of this is wrong, but the pause length is a bare number in three places, and the dialog check is long enough that it has to wrap over two lines.

The bigger weakness is in the waits. Most `AppRunner.idleUntil` calls sit inside `assertTrue`, but two do not. One is the wait for `popup_right_bt` after the delete tap. The other is the wait for `drafts.getChildCount() == 1` before the remaining row is opened. Their boolean results are dropped. Say the confirm popup never shows within 3000 ms. The wait returns false, then `home.findViewById(R.id.popup_right_bt)` is null, and `.performClick()` throws a NullPointerException. The same happens with the row: if the list still has no laid-out child, `getChildAt(0)` returns null and the chained `findViewById` blows up. The failure then names the tap, not the wait that actually timed out.

I plan three small private helpers next to the existing `draft` helper. The first is `settle()`, which sleeps for a named `SETTLE_MS` of 600, the same value as today. The second is `tapInRow(list, row, viewId)`. It asserts that the row index is below `getChildCount()` and then taps the view inside that child, so a missing row fails with a message naming the row. The third is `latestDialogWith(viewId)`. It returns the latest dialog only if that dialog holds the given view, and null otherwise, so the save step reads as one condition and takes the dialog from the same call.

I also considered a generic helper that takes a condition and a timeout and asserts the wait. That would need the parameter type of `idleUntil`'s condition. It is probably a functional interface in `AppRunner`, but I would have to check which one. Instead I wrap the two bare waits in `assertTrue` like their neighbours. That gives the same safety and calls only what the file already calls the same way.

Every check the test makes today stays in place with the same timeouts: 3000 for the popup and the single row, 5000 for the dialog, and the rest unchanged. The order of steps is the same. The pauses keep their length, and the dialog condition keeps its meaning: non-null and holding `edit_save_title`. The two waits that were unchecked now fail the test when they time out. That sharpens the test and loosens nothing. Calling `latestDialogWith` inside the lambda is safe because it is static and only reads the shadow's latest dialog.

Take a run where the confirm popup appears and the store drops `second`. Before and after the change, the test taps the first row's delete button, waits, taps the popup's right button and sees `user.pages` lose `second`. Now take a run where the adapter count drops to 1 but the list lays out no child within 3000 ms. Today the wait returns false silently and `getChildAt(0).findViewById` throws a NullPointerException. With the change, the `assertTrue` around the wait fails right there. If the row somehow vanished between the wait and the tap, `tapInRow` would fail with "no laid-out row 0".

No import is needed. `tapInRow` compares the index with `getChildCount()` and uses `assertTrue`, which is already imported, instead of holding the child in a `View` variable. `settle()` declares `InterruptedException`, and the test method already throws `Exception`. The comments around the changed steps stay true: the popup comment still says `popup_right_bt` confirms the deletion, and the single-row comment still describes the wait before the tap. The class header needs nothing new.

@@ -44,6 +44,8 @@
 public class NotebookDraftsTest {
     private static final String PHONE = "13800044003";
     private static StandInServer server;
+    /** How long the UI gets to finish its animations before the next tap. */
+    private static final long SETTLE_MS = 600;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -62,7 +64,7 @@
 
         home.findViewById(R.id.iv_user).performClick();
         assertTrue(AppRunner.idleUntil(() -> home.findViewById(R.id.fragment_user_draftbox) != null, 3000));
-        Thread.sleep(600);
+        settle();
         home.findViewById(R.id.fragment_user_draftbox).performClick();
         RecyclerView drafts = ((BaseSmartRefreshLayout) home.findViewById(R.id.fragment_user_list)).getRecyclerView();
         // Both the adapter count and the laid-out child count must reach 2, so getChildAt below
@@ -70,9 +72,9 @@
         assertTrue(AppRunner.idleUntil(() -> drafts.getAdapter().getItemCount() == 2 && drafts.getChildCount() == 2, 5000));
 
         // the newest draft is deleted after confirming
-        drafts.getChildAt(0).findViewById(R.id.item_draftbox_del).performClick();
+        tapInRow(drafts, 0, R.id.item_draftbox_del);
         // popup_right_bt confirms the deletion.
-        AppRunner.idleUntil(() -> home.findViewById(R.id.popup_right_bt) != null, 3000);
+        assertTrue(AppRunner.idleUntil(() -> home.findViewById(R.id.popup_right_bt) != null, 3000));
         home.findViewById(R.id.popup_right_bt).performClick();
         // The store must drop the deleted page while keeping the other.
         assertTrue(AppRunner.idleUntil(() -> !user.pages.contains(second), 5000));
@@ -80,23 +82,22 @@
         assertTrue(AppRunner.idleUntil(() -> drafts.getAdapter().getItemCount() == 1, 3000));
 
         // the other one opens in the editor with its content and is saved into the notebook
-        Thread.sleep(600);
+        settle();
         // Waits for the list to show a single row before tapping it.
-        AppRunner.idleUntil(() -> drafts.getChildCount() == 1, 3000);
-        drafts.getChildAt(0).findViewById(R.id.item_draftbox_layout).performClick();
+        assertTrue(AppRunner.idleUntil(() -> drafts.getChildCount() == 1, 3000));
+        tapInRow(drafts, 0, R.id.item_draftbox_layout);
         // openOverMain picks up the EditActivity started from the main activity.
         EditActivity edit = AppRunner.openOverMain(EditActivity.class);
         DrawView canvas = edit.findViewById(R.id.fl_edit);
         // A loaded page has at least one item on the canvas; tapping next before that would find
         // an empty page, which is not saved.
         assertTrue(AppRunner.idleUntil(() -> canvas.getItemCount() > 0, 10000));
-        Thread.sleep(600);
+        settle();
         edit.findViewById(R.id.title_next).performClick();
         // Waits for a dialog holding the title field, since another dialog may be the latest
         // first.
-        assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edit_save_title) != null, 5000));
-        Dialog save = ShadowDialog.getLatestDialog();
+        assertTrue(AppRunner.idleUntil(() -> latestDialogWith(R.id.edit_save_title) != null, 5000));
+        Dialog save = latestDialogWith(R.id.edit_save_title);
         ((EditText) save.findViewById(R.id.edit_save_title)).setText("写完啦");
         save.findViewById(R.id.edit_save_complete).performClick();
         // Saving turns the existing draft into a finished page in place, so first's own fields
@@ -105,6 +106,23 @@
         assertEquals("写完啦", first.title);
         assertEquals(user.books.get(0).id, first.bookId);
         assertEquals(1, user.pages.size());
+    }
+
+    /** Gives the UI time to settle between steps, as the draft box and editor animate. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /** Taps the view with the given id inside a laid-out row of the list. */
+    private static void tapInRow(RecyclerView list, int row, int viewId) {
+        assertTrue("no laid-out row " + row, row < list.getChildCount());
+        list.getChildAt(row).findViewById(viewId).performClick();
+    }
+
+    /** The latest dialog if it holds the given view, otherwise null. */
+    private static Dialog latestDialogWith(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(viewId) != null ? latest : null;
     }
 
     /** A draft kept on the server earlier: the second template's content. */
